When an asset is uploaded, the preview is built alongside the upload, and the result of the upload is then held back until that preview is finished, however long it takes. A slow preview therefore delays sending an asset whose upload is already done, and it delays the error when the upload failed. Callers should be able to set an optional limit, in milliseconds, on this wait. Once it passes, the upload should carry on without a preview, and the abandoned work should stop. A preview that is already finished must still be used. Without a limit, behaviour stays as it is.

AssetUploadContinuation starts the preview with scope.async before it calls uploadAsset, so the two run side by side. That saves time as long as the preview is the faster of the two. When it is the slower one, invoke suspends on preview.await() after the upload has already finished, and nothing bounds that suspension. The preview is an extra to the message, yet it decides when the message can go out.

The wait occurs in two places. If uploadResult is a Left, handleUploadFailure runs first, and then preview.await() must return before the Left can be returned to the caller. If the upload succeeded, preview.await() is evaluated while asset.copy builds updatedAsset, so the UPLOADED status and sendAssetMessage(updatedMessage) both come after it. A limit that covered only one of these would leave the other path open to the same delay, so both have to follow the same rule.

Carrying on without a preview needs no new kind of result. The failure path already checks previewBytes for null before it calls savePreview, so a missing preview simply means that nothing is cached. On the success path the value of preview.await() goes straight into previewBytes of the copied asset, so that property probably accepts null already. The declaration of createPreview still has to be checked for this, but the existing null check points strongly that way.

I add a nullable previewTimeoutMillis as the last constructor parameter of AssetUploadContinuation, with null as its default. Existing constructions with three arguments keep compiling, and for them the wait remains a plain await. I do not want to choose a finite default here, because that would silently drop previews for callers who are content to wait today. How much delay a preview is worth is a decision for the caller.

The limit could instead be placed around createPreview inside the async block, but then the clock would run during the upload. A preview that takes 5 seconds next to a 20 second upload costs nothing, yet a limit of 2000 milliseconds would throw it away. Counting from the moment the preview is needed bounds only the extra delay, which is the actual problem. On the success path that moment comes after resolveAssetMetadata, because I leave the order of those two steps alone.

Take a preview that needs 30 seconds and an upload that succeeds after 4 seconds, and ignore the time spent on metadata. With the present lines, updatedAsset is built at about 30 seconds. With a limit of 2000 it is built at about 6 seconds, with previewBytes set to null. If the same upload fails after 4 seconds, the Left is returned after about 30 seconds today and after about 6 seconds with the limit, and savePreview is not called. With previewTimeoutMillis left at null, both cases still take about 30 seconds.

A limit of zero needs some care. withTimeoutOrNull returns null immediately for a timeout that is not positive, without running its block, so it would discard even a preview that is already finished. I therefore check isCompleted first and take a finished preview through await. Zero then has a useful meaning: use the preview if it is ready, otherwise go on at once. Going through await also means that a preview which failed with an exception still throws at the same point as before.

Giving up on the wait does not stop the work by itself. The Deferred is a child of the caller's scope, and that scope cannot complete while the child is active, so a caller that wraps invoke in coroutineScope would still sit through the remaining 24 seconds of the example. For that reason I cancel the preview once the limited wait yields null. If createPreview itself returned null, the Deferred is already complete and cancel has no effect. Cancellation is cooperative, so how soon the work really ends depends on createPreview, which probably suspends somewhere but should be checked.

Both paths call one private helper, awaitPreview, so the rule exists only once. I make it generic over the preview's type, which leaves that type to be inferred from createPreview. It needs imports for Deferred and withTimeoutOrNull, both from the coroutines library that is already in use here. The comments that describe the preview as always awaited would become false with a limit set, so I reword them and mention the limit in the description at the top.

Tests with virtual time should cover a slow preview with a limit on the success path, checking that the message is sent with null previewBytes and that the preview job is cancelled. The failure path needs the same setup, checking that the Left comes back after the limit and that savePreview is never called. One test with a limit of zero and a finished preview should see the preview kept, and one without a limit should see the full wait.

@@ -5,13 +5,17 @@
  * id, updates the stored content, marks the message PENDING and sends it. Any failure is reported
  * to the failure handler and returned as EditFailure; otherwise EditSuccess is returned.
  * AssetUploadContinuation sends at once when the asset already has key data. Otherwise it uploads
- * while building a preview, persists the updated message and only then sends it.
+ * while building a preview, persists the updated message and only then sends it. The wait for a
+ * preview that outlasts the upload can be limited; once the limit passes, the continuation goes on
+ * without a preview.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MultipartEditContinuation(
     private val session: AttachmentUseCase,
@@ -78,6 +82,10 @@
     private val asset: AssetContent,
     private val sender: AssetMessageSender,
     private val message: AssetMessage,
+    // Longest time to wait for the preview, counted from the moment it is needed after the upload
+    // and not from its start. Null waits until the preview is finished. Zero uses the preview only
+    // if it is finished already.
+    private val previewTimeoutMillis: Long? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope): Any? {
         // Key data present: the asset is already uploaded, only the message is sent
@@ -90,7 +98,8 @@
         sender.statusUpdater.updateUploadStatus(AssetUploadStatus.UPLOAD_IN_PROGRESS, message.conversationId, message.id)
 
         // The preview is started in the caller's scope so it runs during the upload. It is awaited
-        // on both the failure path and the success path.
+        // on both the failure path and the success path, in each case for no longer than
+        // previewTimeoutMillis when that is set.
         val preview = scope.async { sender.createPreview(asset) }
         val uploader = sender.assetUploader
         val uploadResult = uploader.uploadAsset(
@@ -104,10 +113,11 @@
             true
         )
         // On upload failure the preview is still awaited, and a non-null result is cached for the
-        // message before the Left is returned below.
+        // message before the Left is returned below. A preview that exceeds the limit is not
+        // cached, so it cannot hold back the Left any further.
         if (uploadResult is Left<*>) {
             sender.handleUploadFailure(message, uploadResult.value)
-            val previewBytes = preview.await()
+            val previewBytes = awaitPreview(preview)
             if (previewBytes != null) {
                 withContext(bz5.T) {
                     sender.assetCache.savePreview(message.conversationId, message.id, previewBytes)
@@ -122,13 +132,13 @@
         val remoteData = uploaded.remoteData
         val storageInfo = uploaded.storageInfo
         // The rebuilt asset carries the remote data and storage info from the upload result, the
-        // awaited preview and resolved metadata. The message wraps this asset and keeps its
-        // expiration data.
+        // awaited preview and resolved metadata. Its preview is null when the limit passed first.
+        // The message wraps this asset and keeps its expiration data.
         val metadata = resolveAssetMetadata(uploader, asset.metadata, message.conversationId)
         val updatedAsset = asset.copy(
             remoteData = remoteData,
             storageInfo = storageInfo,
-            previewBytes = preview.await(),
+            previewBytes = awaitPreview(preview),
             metadata = metadata
         )
         val updatedMessage = message.copy(
@@ -159,4 +169,21 @@
         sender.statusUpdater.updateUploadStatus(AssetUploadStatus.UPLOADED, message.conversationId, message.id)
         return sender.sendAssetMessage(updatedMessage)
     }
+
+    // Returns the preview, or null when it is not finished within previewTimeoutMillis. A null
+    // from createPreview itself is passed on in the same way, so callers treat both cases alike.
+    private suspend fun <T : Any> awaitPreview(preview: Deferred<T?>): T? {
+        // Without a limit the wait lasts as long as the preview takes. A finished preview is taken
+        // as it is, because withTimeoutOrNull would return null at once for a limit of zero.
+        if (previewTimeoutMillis == null || preview.isCompleted) {
+            return preview.await()
+        }
+        val previewBytes = withTimeoutOrNull(previewTimeoutMillis) { preview.await() }
+        // The caller's scope cannot complete while the preview is active, so an abandoned preview
+        // is cancelled. This has no effect on a preview that finished with null.
+        if (previewBytes == null) {
+            preview.cancel()
+        }
+        return previewBytes
+    }
 }
